Pausing avatar loading during a fast scroll does little today. While the pause flag is set, each decode only sleeps for a moment and then runs anyway. Every photo a row passed through during a fling is still decoded, cached and written to disk, even though only the last one is ever shown. Scroll pausing should really hold avatar decoding back until scrolling settles. Only the latest request per row should be kept, and when work resumes the most recently bound rows should fill first. A request that a rebind or a reset has already made stale should not cost a decode at all.

Today `setScrollPaused` only stores a volatile flag. The one place that reads it is the runnable that `bind` hands to the two-thread `WORK` pool. If the flag is set when that runnable starts, it sleeps 45 ms and then calls `decodeProfileThumbnail` regardless. The pause therefore becomes a short, fixed stall per task. It does not defer the work. It also leaves one of the two background threads idle while it sleeps, and the queued tasks behind it still run two at a time once the stall ends.

A recycled row makes the waste plain. `bind` puts the new key into `PENDING_KEYS` before it checks memory, and on a miss it submits a task. If a list row is bound to k1, then k2, then k3 while the user flings, three tasks are queued. Each one base64-decodes the photo, runs a bounds pass, decodes a sampled bitmap, puts it into the LRU and compresses a WEBP to disk. Only then does the main-thread check `key.equals(current)` throw away the k1 and k2 results. So scroll pausing buys almost nothing, and the stale work it was meant to avoid still happens in full.

I want pausing to mean what it says. While paused, a memory miss should be parked instead of submitted. Only the newest request per view should be kept. On resume, the parked requests should go to the pool newest first, because the rows bound last are the ones most likely on screen when scrolling stops. Memory hits are unaffected and still answer at once, since they cost nothing.

For the parking area I use a `LinkedHashMap` from view to runnable, guarded by the class lock that already guards `generation`. Keying by view gives "latest request per view" for free. Before putting, I remove the view's existing entry, so a rebind moves the view to the end of the insertion order rather than keeping its old slot. Resuming copies the values into a list, clears the map, and submits them from the end backwards. `WORK` is a fixed pool with a FIFO queue, so the submission order is the order the threads pick tasks up.

There is a simpler option suggested by the code: make the sleep loop until the flag clears. That would park a pool thread per paused task, and with only two threads both would be blocked in sleep. It would also keep one task per bind instead of one per view, and it could not reorder anything. A map of deferred runnables holds no threads and gives the ordering directly.

`scrollPaused` now has to be read and written under the same lock as the deferred map. Otherwise a bind could see "paused", get preempted, and insert after `setScrollPaused(false)` had already drained the map. That request would be stranded until the next pause and resume. So `setScrollPaused` becomes a static synchronized method, and `bind` checks the flag inside a `synchronized (RiderAvatarThumbnails.class)` block. The flag no longer needs to be volatile, and its comment says it is guarded by the class lock. The signature of `setScrollPaused` is unchanged, so whoever calls it today keeps compiling.

In `bind` I take the stamp and build the runnable inside the same synchronized block. The stamp stays a final local that the lambda can capture, and taking the stamp, replacing the deferred entry and choosing between parking and submitting happen atomically with respect to `clear` and `setScrollPaused`. `clear` already runs under the class lock. It now also empties the deferred map, so nothing from before a reset survives to run after a later resume.

The staleness test moves into a small helper. It compares the stamp against `generation` under the lock and then the pending key for the view. The runnable calls it twice: once before decoding, so a request made stale while it waited in the pool queue or in the deferred map is skipped cheaply, and once again in the `MAIN.post` callback, as today. The main-thread check stays the authority because the view can be rebound between the end of the decode and the post running. The attach test, `view.isAttachedToWindow() || view.getParent() != null`, is unchanged. `PENDING_KEYS` is a synchronized map, so reading it from a worker thread is safe.

On a memory hit, `bind` also drops any deferred entry for that view. Suppose a row was parked with k2 and is then rebound to k1, which is in memory. The parked k2 request is already stale, and there is no reason to keep it around until resume only to have the pre-decode check discard it.

Example one: while paused, view A is bound to k1, k2 and k3, all misses. Today three tasks run. Each sleeps 45 ms if the flag is still set, and all three photos end up decoded, cached and on disk, while A shows k3. With the new code the deferred map holds only A→k3. Nothing decodes until resume, then exactly one decode runs and A shows k3.

Example two: while paused, rows R1, R2 and R3 are bound to distinct misses in that order. Today they are decoded in submission order, R1 first. With the new code, resuming submits R3, then R2, then R1, so the bottom-most freshly bound row gets a thread first. The two threads still work in parallel, so R3 and R2 start together.

One consequence is worth stating in the task and remembering. Stale requests no longer warm the caches as a side effect. Before, a photo a row skipped past still landed in the LRU and on disk. Now it only lands there if some view still wants it at decode time. I think that is the intended trade. The skipped rows were never shown, and if they come back the decode happens then. `decodeProfileThumbnail` itself does not change, so direct callers that decode synchronously, such as the header and the direct-chat screen, behave exactly as before.

The main risk is a caller that pauses and never resumes. With the old sleep, avatars still trickled in. Now they wait until `setScrollPaused(false)`. The code that sets the pause is probably a scroll-state listener that also clears it when scrolling goes idle, but that still has to be checked. The deferred runnables hold strong references to their views until they are drained or cleared. That is bounded by the number of distinct views bound during one pause, which is roughly a screenful of recycled rows.

A test should pin down these behaviours. While paused, a miss submits nothing to the pool. Three rebinds of one view leave one deferred request, for the last key. Resuming submits deferred requests in reverse bind order. `clear` during a pause leaves nothing to run on resume. A memory hit during a pause removes the view's deferred entry. A request whose view was rebound before its task starts never calls `decodeProfileThumbnail`, so no cache entry appears for the old key. The file header, the class Javadoc and the scroll-flag comment are updated to describe the deferral and the pre-decode check instead of the sleep.

@@ -2,8 +2,9 @@
  * Turns base64 profile photos into small bitmaps and puts them into `ImageView`s, checking a
  * memory LRU first, then a WEBP file in the cache directory, and only then decoding the photo.
  * `bind` answers at once from memory; otherwise it queues `decodeProfileThumbnail` on a two-thread
- * pool and posts the result to the main thread. On the main thread, a generation stamp and the
- * per-view pending key drop results made stale by `clear` or by rebinding the view. Until `init`
+ * pool, or holds the request back while scrolling is paused, and posts the result to the main
+ * thread. Before decoding and again on the main thread, a generation stamp and the per-view
+ * pending key drop requests made stale by `clear` or by rebinding the view. Until `init`
  * has set the disk directory, only the memory tier works.
  */
 package com.obtalor.riderchat;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +35,8 @@
  * Memory LRU — sized to total avatar byte budget (not URL/contact count).<br>
  * Disk — each unique encoded avatar decodes once, is stored as a tiny thumbnail,
  * and survives process death. Contacts sharing one photo share one Bitmap.
- * Scroll — async decode; bitmap shown only if the row still wants the same key.
+ * Scroll — async decode; bitmap shown only if the row still wants the same key. While scrolling
+ * is paused, misses are deferred (latest per row) and resumed newest first.
  */
 final class RiderAvatarThumbnails {
     private RiderAvatarThumbnails() {
@@ -74,7 +79,17 @@
      * Guarded by the class lock; `clear` increments it so decodes queued earlier are discarded.
      */
     private static int generation;
-    private static volatile boolean scrollPaused;
+    /**
+     * Guarded by the class lock, together with `DEFERRED`, so a request is never parked after the
+     * queue has been drained.
+     */
+    private static boolean scrollPaused;
+    /**
+     * Decodes requested while scrolling is paused, keyed by view so that only the latest request
+     * per view is kept. Guarded by the class lock; emptied by `clear` and drained newest first
+     * when scrolling resumes.
+     */
+    private static final Map<ImageView, Runnable> DEFERRED = new LinkedHashMap<>();
     private static volatile File diskDir;
     /**
      * Counts disk writes; every thirtieth write triggers a trim of the disk store.
@@ -92,8 +107,20 @@
                 }
             };
 
-    static void setScrollPaused(boolean paused) {
+    /**
+     * While paused, decodes for memory misses are held back instead of running. Resuming hands
+     * them to the pool newest first, so rows bound last are filled first.
+     */
+    static synchronized void setScrollPaused(boolean paused) {
         scrollPaused = paused;
+        if (paused || DEFERRED.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(DEFERRED.values());
+        DEFERRED.clear();
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            WORK.execute(queued.get(i));
+        }
     }
 
     /**
@@ -119,6 +146,7 @@
     static synchronized void clear() {
         generation++;
         PENDING_KEYS.clear();
+        DEFERRED.clear();
         avatarThumbnails.evictAll();
     }
 
@@ -198,6 +226,18 @@
         }
     }
 
+    /**
+     * True while no `clear` has happened since `stamp` was taken and the view still wants `key`.
+     */
+    private static boolean stillWanted(ImageView view, String key, int stamp) {
+        synchronized (RiderAvatarThumbnails.class) {
+            if (stamp != generation) {
+                return false;
+            }
+        }
+        return key.equals(PENDING_KEYS.get(view));
+    }
+
     static void bind(ImageView view, String encoded) {
         if (view == null || encoded == null || encoded.isEmpty()) {
             return;
@@ -209,40 +249,42 @@
         PENDING_KEYS.put(view, key);
         Bitmap cached = avatarThumbnails.get(key);
         if (cached != null) {
+            synchronized (RiderAvatarThumbnails.class) {
+                // A deferred request for this view is stale now.
+                DEFERRED.remove(view);
+            }
             view.setImageBitmap(cached);
             return;
         }
-        final int stamp;
         synchronized (RiderAvatarThumbnails.class) {
-            stamp = generation;
-        }
-        WORK.execute(() -> {
-            // While scroll pausing is requested, delay the decode briefly.
+            final int stamp = generation;
+            Runnable decode = () -> {
+                // Requests that went stale while queued or deferred are skipped before decoding.
+                if (!stillWanted(view, key, stamp)) {
+                    return;
+                }
+                Bitmap decoded = decodeProfileThumbnail(encoded);
+                if (decoded == null) {
+                    return;
+                }
+                MAIN.post(() -> {
+                    // Skips the result if `clear` ran or the view was bound to another photo in
+                    // the meantime.
+                    if (!stillWanted(view, key, stamp)) {
+                        return;
+                    }
+                    if (view.isAttachedToWindow() || view.getParent() != null) {
+                        view.setImageBitmap(decoded);
+                    }
+                });
+            };
+            // Removing first moves a rebound view to the newest position.
+            DEFERRED.remove(view);
             if (scrollPaused) {
-                try {
-                    Thread.sleep(45);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            Bitmap decoded = decodeProfileThumbnail(encoded);
-            if (decoded == null) {
-                return;
-            }
-            MAIN.post(() -> {
-                synchronized (RiderAvatarThumbnails.class) {
-                    if (stamp != generation) {
-                        return;
-                    }
-                }
-                String current = PENDING_KEYS.get(view);
-                // Skips the result if the view was bound to another photo in the meantime.
-                if (!key.equals(current)) {
-                    return;
-                }
-                if (view.isAttachedToWindow() || view.getParent() != null) {
-                    view.setImageBitmap(decoded);
-                }
-            });
-        });
+                DEFERRED.put(view, decode);
+            } else {
+                WORK.execute(decode);
+            }
+        }
     }
 }
